The split regexes handed to this comment handler are used exactly as given. A blank entry, which typically comes from a stray separator or trailing whitespace in the handler configuration, probably matches at the very start of the body, so every comment ends up empty. An entry that does not compile probably breaks body splitting for every message. Nobody is told about either mistake. The handler should skip such entries, keep using the remaining ones in their configured order, and report each skipped entry once through the mail handler's normal error reporting. That way a misconfiguration becomes visible instead of silently corrupting or blocking comments.

Today the constructor copies the `splitRegexps` array it receives straight into a mutable field. `splitMailBody` passes that field unchanged to `RichTextMailUtils.splitMailBody(rawBody, splitRegexps, false)`. Nothing in this class checks the entries. The split is described as stripping the mail "to the first occurrence" of one of the regexes, so the quality of every comment this handler writes depends on those strings being sensible.

Two kinds of bad entries are easy to produce from configuration text. The first is a blank entry, empty or whitespace only. An empty expression matches at offset zero, so if the utility cuts at the first match, as its comment suggests, the whole body is thrown away. A whitespace-only entry cuts at the first space or line break, which is almost as bad. The second kind is an entry that is not valid regex syntax. The utility presumably compiles the strings with `java.util.regex.Pattern`, so a `PatternSyntaxException` would surface while a message is being processed. It would then surface again for the next message, and again on every poll. In both cases the error shows up far from its cause, and nothing tells the administrator which entry is wrong.

Splitting is this class's own job, alongside reporter resolution, while issue lookup is inherited or delegated. So the check belongs here, next to the array it guards, and not in the callers that build the handler. There are several of those callers, including comment-only, create-or-comment and the service desk variants, and some of them subclass this handler anonymously. Fixing the array once in the constructor covers all of them without touching any of them.

I want the constructor to run the configured array through a new private sanitising step and store the result in a now-final `splitRegexps`. For each entry, a null or blank string is skipped with a note. Otherwise the entry is compiled once with `Pattern.compile` to prove it parses, and a `PatternSyntaxException` causes it to be skipped with a note that carries `e.getDescription()`. Every other entry is kept verbatim and in its original position, so "first matching expression wins" behaves as before for valid configurations. I compile only to validate and then throw the `Pattern` away. The utility takes strings, and I cannot know which flags it compiles with, so replacing its matching is out of scope. Syntax errors probably do not depend on the usual flags, but that remains an assumption.

Entries are referred to by their one-based position, and invalid ones also by their text. An administrator who configured five expressions can then tell which one is meant even when two look alike. A blank entry has no useful text to show, so its message gives only the position.

A null array stays null. I do not know how the utility treats null, and I do not want to change that. If every entry turns out to be unusable, the handler passes an empty array. That is the same call the utility receives today for an empty configuration, and it is far safer than passing an expression that erases the body or throws.

Reporting needs more care than validation. The constructor has no error collector, and some handlers are probably built as delegates inside other handlers, so I cannot be sure `init` is ever called on them. I therefore collect the notes in a list when the handler is built. I report them in `init` through the `MessageHandlerErrorCollector` it receives. If that never happens, I report them on the first `handleMessage` through `context.getMonitor()`, which is the same monitor the class already hands to `canHandleMessage`. A boolean flag makes sure this happens only once per handler instance, so a bad entry produces one warning and not one per mail. I use `warning` rather than `error`. The handler keeps working with the remaining expressions, and I do not want a recoverable configuration slip to look like a failed handler.

The report in `handleMessage` goes before the `canHandleMessage` check. The configuration problem has nothing to do with whether this particular message is accepted, and waiting for an accepted message could delay the warning indefinitely. The return values of `handleMessage` stay exactly as they are: `deleteEmail` for messages this handler may not process, `false` when no issue is found, and the inherited result otherwise.

Here are two examples. With the configured entries "" and "^-- $" and a body of "Hello\n-- \nsig", the present lines probably produce an empty comment, because the empty expression matches first at position zero. With the new lines the empty entry is dropped and reported as "Split regular expression #1 is blank and is ignored.", and the body is cut at the signature marker to "Hello\n". With the single entry "(On .* wrote:" the present lines probably fail inside the utility on every message. The new lines drop it, report "Split regular expression #1 '(On .* wrote:' is not valid and is ignored: Unclosed group", and pass an empty array, so the body is kept whole.

Treating whitespace-only entries as blank is a deliberate judgement. A regex consisting only of spaces or a newline is technically valid. As a "cut here" marker for mail bodies, though, it truncates at the first space or line break, and that is overwhelmingly a configuration artefact rather than an intent. I do not trim entries that contain other characters, because leading or trailing whitespace can be a meaningful part of an expression.

Callers keep compiling unchanged. The constructor signature, `splitMailBody`, `init` and `handleMessage` keep their signatures and visibility. The anonymous subclasses see no new abstract members. The only observable differences are the dropped entries and the warnings. The file's header comment says the body "is cut with the regexes given at construction", which will no longer be precisely true, so I will reword it to say that blank or invalid ones are dropped and reported once. The constructor's comment should also say what happens to the split regexes. The comment above `splitMailBody` has a grammatical slip, and I will correct it while I am there.

For threading, mail handlers are driven by a single service run at a time. The plain boolean for "already reported" is therefore adequate, and the list of notes is filled only during construction. I keep the list private and never expose it, so no caller can come to depend on its contents.

A test should pin down several things. A mix of valid, blank and invalid entries keeps the valid ones in their original order. The null array passes through as null. An all-invalid array becomes empty rather than null. Each problem reaches the collector exactly once, whether `init` is called first or only `handleMessage`, and a later `handleMessage` adds nothing. A valid-only configuration produces no warnings at all and the same split result as before.

@@ -4,7 +4,8 @@
  * inherited association lookup, and finally, when the settings enable it, through a field-based
  * lookup. handleMessage and getReporter each run this lookup, so one message may be resolved more
  * than once. The reporter falls back to the configured default when needed, and the body is cut
- * with the regexes given at construction.
+ * with the usable regexes given at construction; blank or invalid ones are dropped and reported
+ * once, either in init or on the first handled message.
  */
 package com.evbeno.jira.plugin.emailissue.handler;
 
@@ -23,7 +24,11 @@
 import com.evbeno.jira.plugin.emailissue.field.FieldContextProcessor;
 import com.evbeno.jira.plugin.emailissue.mail.EmailBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -38,7 +43,9 @@
 public class RegexSupportingCreateOrCommentHandler extends RegexCommentHandler implements JETIMailHandler {
 	private static transient Logger logger = Logger.getLogger(RegexSupportingCreateOrCommentHandler.class);
 
-	private String[] splitRegexps;
+	private final String[] splitRegexps;
+	private final List<String> splitRegexpProblems = new ArrayList<String>();
+	private boolean splitRegexpProblemsReported = false;
 
 	private final AutoReplyParams mailHandlerContext;
 	private final AutoReplyParams.ProcessingType processingType;
@@ -51,12 +58,13 @@
 	 * mailHandlerContext must not be null here, because its processing strategy is read at once; a
 	 * null strategy becomes CREATE_OR_COMMENT. The permission and project managers are fetched
 	 * from the component accessor now, so the handler must be built where those components are
-	 * available.
+	 * available. The split regexes are checked here: blank entries and entries that do not compile
+	 * are left out, and the problems are kept to be reported once through an error collector.
 	 */
 	protected RegexSupportingCreateOrCommentHandler(String[] splitRegexps, AutoReplyParams mailHandlerContext,
 			FieldContextProcessor fieldContextProcessor) {
 		this.mailHandlerContext = mailHandlerContext;
-		this.splitRegexps = splitRegexps;
+		this.splitRegexps = sanitizeSplitRegexps(splitRegexps);
 		this.fieldContextProcessor = fieldContextProcessor;
 		
 		permissionManager = ComponentAccessor.getPermissionManager();
@@ -68,6 +76,7 @@
 	@Override
 	public void init(Map<String, String> params, MessageHandlerErrorCollector errorCollector) {
 		super.init(params, errorCollector);
+		reportSplitRegexpProblems(errorCollector);
 	}
 
 	/*
@@ -76,6 +85,9 @@
 
 	@Override
 	public boolean handleMessage(Message message, MessageHandlerContext context) throws MessagingException {
+		// Handlers that were never initialised report unusable split regexes on their first message
+		reportSplitRegexpProblems(context.getMonitor());
+
 		// Check whether this handler should process the message
 		if (!canHandleMessage(message, context.getMonitor())) {
 			// A message this handler may not process yields the inherited deleteEmail setting, not
@@ -138,7 +150,50 @@
 		return issue;
 	}
 
-	// Strip incoming mail to the first occurrence one of the specified regexes
+	/*
+	 * Keep only the split regexes that can be applied. Null and blank entries are skipped, because an
+	 * empty or whitespace-only expression cuts the body at its very start or at the first space.
+	 * Entries that do not compile are skipped instead of failing every message at split time. The
+	 * remaining entries keep their configured order and text, so the first matching one still wins.
+	 */
+	private String[] sanitizeSplitRegexps(String[] rawRegexps) {
+		if (rawRegexps == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(rawRegexps.length);
+		for (int i = 0; i < rawRegexps.length; i++) {
+			String regex = rawRegexps[i];
+			if (regex == null || regex.trim().length() == 0) {
+				splitRegexpProblems.add("Split regular expression #" + (i + 1) + " is blank and is ignored.");
+				continue;
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				splitRegexpProblems.add("Split regular expression #" + (i + 1) + " '" + regex
+						+ "' is not valid and is ignored: " + e.getDescription());
+				continue;
+			}
+			usable.add(regex);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/*
+	 * Report the split regexes left out at construction, once per handler, to the first collector
+	 * available
+	 */
+	private void reportSplitRegexpProblems(MessageHandlerErrorCollector collector) {
+		if (splitRegexpProblemsReported || collector == null) {
+			return;
+		}
+		splitRegexpProblemsReported = true;
+		for (String problem : splitRegexpProblems) {
+			collector.warning(problem);
+		}
+	}
+
+	// Strip incoming mail to the first occurrence of one of the usable regexes
 	@Override
 	public String splitMailBody(String rawBody) {
 		return RichTextMailUtils.splitMailBody(rawBody, splitRegexps, false);
